When a relevant configuration change (density, locale, UI mode or screen layout) is seen on start, the loader forces a reload. But if that reload is canceled before it finishes, for example because the loader is stopped right away, the change is forgotten. On the next start the loader hands out the cached result built for the old configuration and never reloads it. A configuration change should keep a reload owed until a freshly loaded result has actually been delivered, so stale density- or locale-specific data cannot survive a stop/start cycle.

Today `onStartLoading` asks `configTracker.hasConfigChanged(...)` on every start and forces a load when that call returns true, when `takeContentChanged()` is true, or when nothing is cached. The tracker is stateful. `configuration.updateFrom` copies the new configuration into the stored one and returns the changed bits. When anything relevant differs, `densityDpi` is overwritten with the current value. So the tracker reports each change exactly once, on the first call that sees it. After that call the change counts as consumed, whether or not the reload it triggered ever produced a result.

That is where the weakness lies. `onStopLoading` calls `cancelLoad()`. A load that is canceled never reaches `deliverResult`; its data goes to `onCanceled` and is released. For content changes the base `AsyncTaskLoader` rolls the content-changed flag back when a load is canceled, so `takeContentChanged()` fires again on the next start. Nothing plays that role for the configuration. Take a loader that has a cached list built at `densityDpi` 320, and the device moves to 480. On start, the tracker returns true and stores 480, and `forceLoad()` runs. If the loader is stopped before the task completes, the task is canceled. On the next start the tracker compares 480 with 480, `updateFrom` reports none of the watched bits, `cachedData` is non-null, and `takeContentChanged()` is false. No load happens, and the client keeps the list built for 320 for as long as the loader lives.

What I want is for a seen configuration change to stay owed until it has been answered by a freshly loaded result. I plan to keep a boolean on the loader, `configReloadPending`. It is set whenever the tracker reports a change, it is part of the force-load condition, and it is cleared only when a loaded result is delivered. The tracker itself keeps its current behaviour. It remains a pure "did anything change since I last looked" probe, and the loader remembers what it reported. The alternative the code suggests would be to stop the tracker from committing the new state until the load completes. That would mean splitting `hasConfigChanged` into a compare step and a commit step and passing the resources around at delivery time. It would also make the comment in `onStartLoading`, which says the tracker always holds the latest configuration, untrue. A flag on the loader is smaller and keeps the tracker's job simple.

The delicate part is deciding which deliveries count as "freshly loaded". `deliverResult` is called in two situations: by `AsyncTaskLoader` when a load completes, and by `onStartLoading` itself when it hands the cached result out again. If the re-delivery cleared the flag, the bug would come straight back. The stale cached list is delivered first on every start, before the tracker is even consulted. I considered telling the two apart by identity, `data == cachedData`. But a subclass may legitimately return the same object from its load, and identity says nothing about where the call came from. I also considered calling `super.deliverResult(cd)` directly from `onStartLoading`. That would bypass any `deliverResult` override in the subclasses, and there are eight of them. So I use a second field, `redeliveringCache`. It is set in a try/finally around the cached `deliverResult(cd)` call, and `deliverResult` clears `configReloadPending` only when that field is false. All of this runs on the main thread, so a plain boolean is enough.

Is clearing the flag on any non-redelivery `deliverResult` safe? It could in principle be a result from a task started before the change. With `AsyncTaskLoader`, `forceLoad` cancels the previous task, and a superseded task's result goes to `onCanceled`, not to `deliverResult`. The only completed result that reaches `deliverResult` therefore belongs to the latest `forceLoad`. In the sequence I care about, that load was started after the flag was set. So clearing on delivery means the data was loaded under the current configuration.

I place the clearing after `cachedData = data;`, and it only runs for results that get past the early return for the reset case. A late result arriving after a reset is still released and dropped and touches neither field, so the existing test that delivers "late" after reset behaves as today. A null loaded result also clears the flag. That is harmless, because a null `cachedData` already forces a load on the next start.

`onReset` should also clear `configReloadPending`. After a reset nothing is cached, so the next start loads anyway. Leaving the flag set would not cause a wrong load, but a flag that outlives the data it refers to is confusing. I leave the tracker alone on reset. It still holds the latest configuration, which is exactly what the next comparison needs.

The order of calls in `onStartLoading` stays as it is. The cached result is delivered first, then the tracker is queried (still on every start, so it keeps up with the configuration), and only then is the force-load condition evaluated. `takeContentChanged()` is still the first operand of the `||`. It therefore runs on every start just as before and consumes the content-changed flag in the same cases. `cachedData == null` is still checked after the re-delivery, as today.

Walking the earlier example again with the new fields: at the first start after moving to 480, the tracker returns true and `configReloadPending` becomes true. The cached list is re-delivered with `redeliveringCache` set, so the flag survives, and `forceLoad()` runs. The loader is stopped and the task is canceled, so nothing reaches `deliverResult` and the flag stays true. At the next start the tracker returns false, but the condition sees `configReloadPending` and forces a load again. When that load completes, `deliverResult` runs with `redeliveringCache` false and clears the flag. A further start with no changes then delivers the cache and loads nothing, which matches today's behaviour in the steady state.

The comments need attention as well. The class Javadoc should say that a configuration reload stays pending until it has been served. The `onStartLoading` Javadoc should no longer say that a load is forced simply when "the configuration changed", because the condition is now that a change has not yet been answered. The inline comment before `forceLoad()` should mention the older-configuration case. The `ConfigTracker` Javadoc should state plainly that each change is reported by one call only and has to be remembered by the caller, since that property is the root of this bug and the reason the flag exists.

A test should pin down the stop-before-completion sequence. Start the loader with cached data, change the density or locale seen by the resources, start, stop before the load completes, start again, and assert that a second load is forced. It should also check the negative side. After a loaded result has been delivered, another start without a configuration change must not force a load, and the re-delivery of the cache on start must not count as that loaded result.

Callers see no API difference. The new fields are private, the subclasses keep overriding `releaseResources` and calling `deliverResult` as before, and the only observable change is an extra reload where the old code would have left stale data in place.

@@ -7,7 +7,9 @@
 
 /**
  * Base loader that keeps its last result and reloads when a relevant
- * configuration change occurs.
+ * configuration change occurs. A reload caused by a configuration change
+ * stays pending until a freshly loaded result has been delivered, so a
+ * load that is canceled before it completes is retried on the next start.
  */
 public abstract class ConfigAwareLoader<D> extends androidx.loader.content.AsyncTaskLoader<D> {
     /**
@@ -15,6 +17,17 @@
      * is replaced or reset.
      */
     private D cachedData;
+    /**
+     * Set when a relevant configuration change has been seen and cleared only once a freshly loaded
+     * result is delivered. The tracker reports each change just once, so without this flag a
+     * canceled reload would leave the cached result from the old configuration in place.
+     */
+    private boolean configReloadPending;
+    /**
+     * True while the cached result is handed out again from onStartLoading, so that this
+     * re-delivery is not mistaken for a freshly loaded result.
+     */
+    private boolean redeliveringCache;
     final ConfigTracker configTracker = new ConfigTracker();
     
     public ConfigAwareLoader(Context cxt) {
@@ -45,6 +58,12 @@
 
         D oldData = cachedData;
         cachedData = data;
+
+        // Only a freshly loaded result satisfies a pending configuration reload; handing out the
+        // cached result again on start does not.
+        if (!redeliveringCache) {
+            configReloadPending = false;
+        }
         
         // Deliver the result right away if the loader is started.
         if (isStarted()) {
@@ -70,7 +89,8 @@
     /**
      * Starts an asynchronous load. A cached result is delivered immediately;
      * a new load is forced if the content changed, nothing is cached yet or
-     * the configuration changed.
+     * a configuration change has not yet been answered by a freshly loaded
+     * result.
      */
     @Override
     protected void onStartLoading() {
@@ -79,14 +99,23 @@
         // A cached result is shown immediately; a reload may still follow.
         if (null != cd) {
             // If we currently have a result available, deliver it immediately.
-            deliverResult(cd);
+            redeliveringCache = true;
+            try {
+                deliverResult(cd);
+            } finally {
+                redeliveringCache = false;
+            }
         }
 
         // This is called on every start so the tracker always holds the latest configuration to
-        // compare against.
-        final boolean configChanged = configTracker.hasConfigChanged(getContext().getResources());
-        if (takeContentChanged() || cachedData == null || configChanged) {
-            // If the data has changed since the last time it was loaded or is not currently available, start a load.
+        // compare against. The tracker reports a change only once, so it is remembered until a
+        // freshly loaded result arrives; a reload canceled by onStopLoading is then retried.
+        if (configTracker.hasConfigChanged(getContext().getResources())) {
+            configReloadPending = true;
+        }
+        if (takeContentChanged() || cachedData == null || configReloadPending) {
+            // If the data has changed since the last time it was loaded, is not currently available
+            // or was loaded for an older configuration, start a load.
             forceLoad();
         }
     }
@@ -113,11 +142,16 @@
             releaseResources(cd);
             cachedData = null;
         }
+
+        // Nothing is cached any more, so the next start loads anyway and no reload is owed.
+        configReloadPending = false;
     }
     
     /**
      * Helper class to check for configuration changes that should force a
-     * reload.
+     * reload. Each change is reported by exactly one call, because the new
+     * state is stored as soon as it is seen; the caller has to remember the
+     * change until a reload has actually completed.
      */
     private static class ConfigTracker {
         final Configuration configuration = new Configuration();
